The order-detail screen's response handling is repetitive and hard to follow. The order info is fetched from the response four separate times, and the express-needed flag is read up to three times. The express number is written to the logistics text twice in a row. Two category branches do the same thing. I'd like it simplified so the screen is easier to maintain, with no change to what users see.

Once `updateView` has an `AwardDetailBean` with award info, it does two things. First it picks the contact block by comparing `infoBean.getExpressNeeded()` against 0, 1 and 2, calling the getter again for each comparison. Then it fills the validity line and the order fields. Along the way it calls `awardBean.getAwardOrderInfo()` five times and puts the result into three locals. The express-1 branch and the express-2 branch each have their own `addressBean`, and there is a separate `orderBean` near the end. The validity block reads the order info straight from `awardBean` twice more. All five calls return the same object, so the repetition only hides the fact that one order-info object drives the whole screen.

Two other spots are plainly redundant. In the express-1 branch, `exchangeAddressLogisticsNum.setText(awardBean.getExpressNo() + "")` runs unconditionally. Right after it comes `if (awardBean.isDelivery())`, and each branch of that `if` overwrites the same text: either with the same express number or with 未发货. So the unconditional call never matters. In the category check, the `== 10002` branch and the final `else` both do nothing but hide `exchangeUsefulTime`. The real rule is just "visible only for 10001".

My plan has four parts. Read the order info once into `orderBean` and the flag once into a local `expressNeeded`, both before the contact-block `if`. Use `orderBean` in every branch. Drop the unconditional express-number write. Collapse the category logic into a single visibility expression, plus a text fill that runs only when the category is 10001 and `orderBean` is non-null.

I considered moving each piece into its own helper method. With a change this small, that would spread the logic around without removing any more duplication. A `switch` on `expressNeeded` would also work, but it would change the shape of the code more than the file's `if`/`else if` style calls for. The comment about shipped orders says the express number "stays" in the text, which is only true because of the redundant write. I'll reword it to say the number is written there.

The ordering has to hold. Each branch still checks `orderBean != null` before touching the fields. The gravity check still runs after the address text is set. For category 10001 with no order info, the original sets the view visible and leaves its text alone, and so does the new code. A test should pin down three outputs. First, the visibility of `exchangeAddressLl`, `studentLL` and `exchangeUsefulTime` for each express value. Second, the logistics text for both delivered and undelivered orders. Third, the order number, time and price fields.

Take a response with expressNeeded 1, delivery false and expressNo "SF1". Today the number text becomes "SF1null"-free "SF1" and is immediately replaced by 未发货, and the link is hidden. After the change the text goes straight to 未发货 and the link is hidden. Now take category 10002. Today the `== 10002` branch hides the validity line. After the change, `showUsefulTime` is false and the same view is hidden. Category 10001 with effective text "30天" shows "30天" in both versions.

@@ -117,17 +117,20 @@
                     // blocks, 1 shows the mailing address and hides the student block, and 2 shows
                     // the student name and phone and hides the address. Any other value keeps the
                     // layout's visibility.
-                    if (infoBean.getExpressNeeded() == 0) {//不需要邮寄地址
+                    // The order info feeds the contact block, the validity text and the order
+                    // fields, so it is read once here.
+                    AwardDetailBean.AwardBean.AwardOrderInfoBean orderBean = awardBean.getAwardOrderInfo();
+                    int expressNeeded = infoBean.getExpressNeeded();
+                    if (expressNeeded == 0) {//不需要邮寄地址
                         exchangeAddressLl.setVisibility(View.GONE);
                         studentLL.setVisibility(View.GONE);
-                    } else if (infoBean.getExpressNeeded() == 1) {
+                    } else if (expressNeeded == 1) {
                         studentLL.setVisibility(View.GONE);
-                        AwardDetailBean.AwardBean.AwardOrderInfoBean addressBean = awardBean.getAwardOrderInfo();
-                        if (addressBean != null) {
+                        if (orderBean != null) {
                             exchangeAddressLl.setVisibility(View.VISIBLE);
-                            exchangeAddressName.setText(addressBean.getContact() + "");
-                            exchangeAddressPhone.setText(addressBean.getContactPhone() + "");
-                            exchangeAddressDetail.setText(addressBean.getContactAddress() + "");
+                            exchangeAddressName.setText(orderBean.getContact() + "");
+                            exchangeAddressPhone.setText(orderBean.getContactPhone() + "");
+                            exchangeAddressDetail.setText(orderBean.getContactAddress() + "");
                             // A multi-line address is aligned left; a single line is aligned
                             // right.
                             if (exchangeAddressDetail.getLineCount() > 1) {
@@ -135,8 +138,7 @@
                             } else {
                                 exchangeAddressDetail.setGravity(Gravity.RIGHT);
                             }
-                            exchangeAddressLogisticsNum.setText(awardBean.getExpressNo() + "");
-                            // When shipped, the express number stays in the text and the
+                            // When shipped, the express number is written to the text and the
                             // view-logistics link is shown. Otherwise the text becomes 未发货 and the
                             // link hides, so onClick only reads a real number when the link is
                             // visible.
@@ -148,31 +150,23 @@
                                 exchangeAddressLogisticsSee.setVisibility(View.GONE);
                             }
                         }
-                    } else if (infoBean.getExpressNeeded() == 2) {  //学生
+                    } else if (expressNeeded == 2) {  //学生
                         exchangeAddressLl.setVisibility(View.GONE);
-                        AwardDetailBean.AwardBean.AwardOrderInfoBean addressBean = awardBean.getAwardOrderInfo();
-                        if (addressBean != null) {
+                        if (orderBean != null) {
                             studentLL.setVisibility(View.VISIBLE);
-                            studentName.setText(addressBean.getContact() + "");
-                            studentPhone.setText(addressBean.getContactPhone());
+                            studentName.setText(orderBean.getContact() + "");
+                            studentPhone.setText(orderBean.getContactPhone());
                         }
                     }
                     // Category 10001 shows the validity line, filled from the order info when
                     // present; every other category hides it.
-                    if(infoBean.getCategory()==10001){
-                        exchangeUsefulTime.setVisibility(View.VISIBLE);
-                        if(awardBean.getAwardOrderInfo()!=null){
-                            exchangeUsefulTime.setText(awardBean.getAwardOrderInfo().getEffectiveText() + "");
-                        }
-                    }
-                    else if(infoBean.getCategory() == 10002){
-                        exchangeUsefulTime.setVisibility(View.GONE);
-                    }else {
-                        exchangeUsefulTime.setVisibility(View.GONE);
+                    boolean showUsefulTime = infoBean.getCategory() == 10001;
+                    exchangeUsefulTime.setVisibility(showUsefulTime ? View.VISIBLE : View.GONE);
+                    if (showUsefulTime && orderBean != null) {
+                        exchangeUsefulTime.setText(orderBean.getEffectiveText() + "");
                     }
                     exchangeProductName.setText(infoBean.getProdName() + "");
                     CacheManager.loadImage(this, infoBean.getCoverPic(), exchangeImg);
-                    AwardDetailBean.AwardBean.AwardOrderInfoBean orderBean = awardBean.getAwardOrderInfo();
                     if (orderBean != null) {
                         // Order info fills the order number, the award date formatted with
                         // TimeUtil.TYPE8, and the price with the 金币 suffix, used for both the unit
